The test that adds a to-do whose address names no model only checks that the to-dos count reaches three. A wrong row, or a row bound with empty content, would still pass. The test should also confirm that the new to-do's content text appears on the to-dos page.

Today `aToDoWhoseAddressNamesNoModelIsListed` copies message 9102, gives it id 9103 and the content "请查看校历", and opens the centre. It then waits only until `toDos.getAdapter().getItemCount() == 3`. The adapter count shows that the server returned the row and that the list did not drop it. It does not show that the row was bound, or that it shows the content the test gave it. If binding failed for an address with no model, the count would still be 3 and the test would pass.

The to-dos page is not the page on screen, so `App.texts(centre)` is the wrong tool. The first test already reaches that page through `tapItem`, which walks the attached children of the RecyclerView and gathers their texts with `collect`. I pull that walk into a small helper, `rowTexts`, that returns the texts of every attached row in child order. The new test then waits until that list contains "请查看校历". I keep `tapItem` as it is, so its behaviour and failure message stay the same. The helper only reads state and does not tap anything, so it cannot mark the item read or start an activity.

Rows may be laid out a little after the adapter count changes. For that reason the text check goes through `App.waitUntil`, not a single assertion. I put it after the count wait, so a failure says which of the two steps went wrong. Only attached rows are searched. With three to-dos on a 780dp-high screen, all three rows should probably be attached. The `finally` block still removes the added row, so the first test keeps seeing two to-dos.

For example, if the copied row is listed and bound, the count becomes 3 and `rowTexts(toDos)` contains "请查看校历", so both waits pass. Now suppose the row is counted but its content view stays empty. Today the test passes. With the new check, the second wait fails with the label "the calendar to-do shown".

@@ -77,6 +77,14 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    /** The texts of every row currently attached to this page, in child order. */
+    static List<String> rowTexts(RecyclerView rv) {
+        // Like tapItem, only rows laid out on screen are searched.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) collect(rv.getChildAt(i), texts);
+        return texts;
+    }
+
     private static void collect(View v, List<String> out) {
         // Gathers texts depth-first, from the row itself and from every view nested in it.
         if (v instanceof android.widget.TextView) out.add(String.valueOf(((android.widget.TextView) v).getText()));
@@ -144,6 +152,8 @@
             RecyclerView toDos = page(openCentre(), 1);
             // A count of 3 shows that the new to-do is listed rather than dropped.
             App.waitUntil("the to-dos", () -> toDos.getAdapter().getItemCount() == 3);
+            // The new to-do is not only counted: its row is bound and shows the content given above.
+            App.waitUntil("the calendar to-do shown", () -> rowTexts(toDos).contains("请查看校历"));
         } finally {
             App.server().state.table("messages").remove(link);
         }
